When TabPagerBinding fails to bind, it can leave things worse than it found them and report the wrong problem.

With inflate(inflater, parent, true), the new view is added to the parent before the children are checked. If a required view is missing, the exception is thrown but the half-built view stays inside the parent.

Separately, if an ID has no resource name, looking up that name throws its own exception. This replaces the "Missing required view" error.

A failed bind should leave the parent unchanged and always report the missing view, naming it when possible.

The three-argument inflate does three things in order. It inflates the layout with attachToParent forced to false, so the returned view is the layout's own root. When the caller asked for attaching, it calls parent.addView(root). Only then does it call bind(root). The comment above the addView states the consequence plainly. If a required ID is missing, the inflated view is still attached when the exception is thrown.

bind has nine lookups, and each can throw a NullPointerException. So any layout that lacks one of those IDs leaves a stray, unbound view inside the caller's container, and the caller holds no binding for it. A caller that catches the exception can't easily undo this, because it never received a reference to the view that was added.

The second weakness is in missingId, the helper every failed lookup throws through. It builds its message with root.getResources().getResourceName(id). Its own javadoc notes that this throws Resources.NotFoundException when the ID is unknown to root's resources. In that case the NullPointerException is never constructed. The caller instead gets a resource-lookup failure, which says nothing about a missing child view.

That can happen when the root was inflated against a different Resources object than the one holding the ID, for example a view from another context or package. The one situation where the error message matters most, a broken layout, is exactly where the real cause gets hidden.

Both problems have the same shape: a failing bind should fail cleanly and say which view is missing. That is why I treat them together. They are also the only two ways the current failure path goes wrong. The lookups themselves, their order and the root cast at the end are fine, and I leave them alone.

For the attachment, the natural fix is to run bind first and attach afterwards. bind only reads the view tree below root through ViewBinder.findChildViewById and casts what it finds. Nothing in it depends on root already having a parent. So on success the result is the same as today: the same binding, and the root added to parent with the layout parameters it got from inflating against parent. On failure, parent.addView is never reached.

The alternative would be to keep the order and remove the view from parent in a catch block before rethrowing. But that adds a try block around bind, has to decide which exception types to catch, and still briefly mutates the parent, which could trigger layout passes or hierarchy-change listeners. Moving the call is simpler and leaves nothing to undo. The comment explaining why inflate is called with false stays true and stays where it is. The comment about attach order has to be rewritten because it would otherwise describe the old behaviour.

For missingId, I wrap getResourceName in a try that catches Resources.NotFoundException. When that exception occurs, the message falls back to "0x" followed by Integer.toHexString(id). The thrown type and the message prefix "Missing required view with ID: " stay exactly as they are, and a known ID still produces the full resource name as today. Only the unknown-ID case changes: it now yields a NullPointerException instead of the lookup exception.

I considered catching every RuntimeException there. I reject that because the documented failure is specifically NotFoundException, and a broader catch would hide unrelated faults. The hexadecimal form is what a developer can match against the generated ID constants, so it is more useful than a decimal value. The catch needs the android.content.res.Resources import.

Comments need to follow. The class header says both inflate overloads "end in bind", which stops being true for the three-argument form, since addView now comes after bind. I reword it to say they go through bind and that attaching happens only after bind succeeds. The header should also say that the NullPointerException is thrown even when the ID has no name. The inflate javadoc keeps its requirement that parent be non-null when attachToParent is true. That stays true, because addView is still called on it. I add that a failed bind leaves parent without the new view. The missingId javadoc currently promises the NotFoundException behaviour, so it must describe the fallback instead.

Here are two examples. First, suppose a caller passes a parent that already holds two children, with attachToParent true, and the inflated layout lacks the viewPager ID. Today the first eight lookups succeed, the view is already in parent, and the ninth lookup throws. Parent ends with three children and the caller gets a NullPointerException naming the viewPager resource. With the new order, the same NullPointerException is thrown, but parent still has its two children.

Second, suppose bind is handed a root whose resources do not know the ID for backButton, say 0x7f0a0123. Today getResourceName throws Resources.NotFoundException and the message about the missing view is lost. With the new lines, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

The known caller inflates through the single-argument overload, which passes a null parent and false. It never reaches addView, and its layout binds successfully, so its behaviour is unchanged. The nine lookups, their order and the final LinearLayout cast stay as they are, so which ID is reported first for a given broken layout does not change.

Tests should pin down three things. First, inflating with a real parent and a layout missing one ID throws a NullPointerException and leaves the parent's child count unchanged. Second, the successful three-argument path still attaches exactly one child and returns a binding whose root is that child. Third, missingId with an unresolvable ID produces the hexadecimal message rather than a NotFoundException, while a resolvable ID still yields its full resource name.

@@ -1,12 +1,15 @@
 /*
  * Binds a tabbed screen layout: a LinearLayout root with two image buttons, two LinearLayouts, an
  * XTabLayout, an AppCompat toolbar, a DnsOkConstraintLayout, a title TextView and a ViewPager.
- * Both inflate overloads end in bind. bind looks up nine children in a fixed order and stops with
- * a NullPointerException at the first ID that is absent. The tab layout and pager are only located
+ * Both inflate overloads go through bind, and the three-argument form attaches the view to its
+ * parent only after bind succeeds. bind looks up nine children in a fixed order and stops with a
+ * NullPointerException at the first ID that is absent, even when that ID has no name in the
+ * root's resources. The tab layout and pager are only located
  * here; nothing in this class connects the XTabLayout to the ViewPager.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,7 +102,8 @@
 
     /**
      * When attachToParent is true, parent must be non-null, because the new root is added to it
-     * with addView.
+     * with addView. That happens only after every child has been found, so a failed bind leaves
+     * parent without the new view.
      */
     public static TabPagerBinding inflate(
             LayoutInflater inflater,
@@ -118,14 +122,17 @@
                         parent,
                         false);
 
-        // The view joins parent before bind runs. A missing ID therefore still leaves the inflated
-        // view attached when the exception is thrown.
+        // bind runs before the view joins parent, so a missing ID throws while parent is still
+        // untouched and no half-bound view is left attached.
+        TabPagerBinding binding =
+                bind(root);
+
         if (attachToParent) {
 
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     public static TabPagerBinding bind(
@@ -267,15 +274,27 @@
 
     /**
      * Builds the exception that every failed lookup throws. getResourceName turns the numeric ID
-     * into a readable full name, and it throws Resources.NotFoundException instead if the ID is
-     * unknown to root's resources.
+     * into a readable full name. If the ID is unknown to root's resources, the hexadecimal value
+     * is reported instead, so the missing view is still what the exception describes.
      */
     private static NullPointerException missingId(
             View root,
             int id) {
 
+        String name;
+
+        try {
+
+            name = root.getResources().getResourceName(id);
+
+        } catch (Resources.NotFoundException e) {
+
+            // An unnamed ID must not turn the missing-view report into a resource lookup failure.
+            name = "0x" + Integer.toHexString(id);
+        }
+
         return new NullPointerException(
                 "Missing required view with ID: "
-                        + root.getResources().getResourceName(id));
+                        + name);
     }
 }
